Clearing the cache from the settings screen always ends the same way: the size label turns to a fixed zero and the message says the cache was cleared. That happens even when there was nothing to clear or some files could not be deleted. Users never learn how much space they got back, and the label can be wrong until the size is next measured. After a clear, the label should show what the cache really occupies, and the message should say how much was freed, what is left over, or that there was nothing to clear.

The clear-cache row calls CommonUtil.deleteRecursive on cacheDir, sets the label to the literal "0.00 B" and shows "已清除缓存". Neither the label nor the message depends on what happened on disk. The row looks informative, because it shows a size, but at the one moment when the size matters most it shows a constant.

Take a cache of 3,000,000 bytes where a file of 1,000,000 bytes resists deletion, perhaps because something is still writing to it. Under the present lines the label reads "0.00 B" and the toast claims the cache is cleared, although a third of it is still there. With the new lines the directory is measured again, the label shows the formatted 1,000,000 bytes, and the toast says that 2,000,000 bytes were freed and 1,000,000 were not, both formatted by the platform. The exact unit text depends on the Android version and locale, so I describe the byte counts and not the strings.

The second example is an empty cache. Today a tap still reports success, so a user who taps twice gets the same confirmation both times. With both measurements at 0, the new message is "没有可清除的缓存", and the label shows the platform's text for zero. That text may be written a little differently from the hard-coded "0.00 B", which is a visible but harmless difference. It also makes the label consistent with the way the size is formatted when the screen loads.

The information needed is already within reach. CommonUtil.getFileSize measures the directory when the size is first displayed, so I can measure before and after the deletion and subtract. I considered relying on some result from deleteRecursive, but the present call ignores whatever it may return, and a success flag would not give a number of bytes anyway. Two measurements answer the question directly and need nothing new from the shared utilities.

I also considered asking for confirmation before clearing. That is a different wish: it changes how many taps the action takes, while the gap here is in what the screen reports afterwards. Clearing stays a single tap, and deleteRecursive still runs even if the first measurement is 0. I keep it that way because a directory tree can hold empty folders that add nothing to the size, and skipping the call would silently stop cleaning those up.

The deletion may well remove cacheDir itself as well as its contents, which matters now that a measurement follows straight after it. I don't want to rest on how getFileSize treats a missing path, so measureCacheSize returns 0 when the directory does not exist and asks CommonUtil otherwise. The initial display uses the same helper, so both moments agree on what an absent cache means. That display currently walks the directory twice, once for the label and once for the log line; formatting one measurement and using it for both gives the same label and log text for an unchanged directory, with half the walking.

The wording splits into four cases. If nothing remains and something was there before, the toast gives the freed amount, and it still begins with "已清除缓存". If nothing remains and nothing was there, it says there was nothing to clear. If something remains but less than before, it gives both amounts. If the remainder is equal to or larger than the starting size, it says the clear did not succeed and names the space still in use. That last case also covers files written while the deletion runs, where a plain subtraction would produce a negative amount of freed space.

I put the wording in describeClearResult, which takes the two sizes and returns the text, and leave the measuring, deleting and display to clearCache. The click branch then shrinks to one call. The strings stay inline in Chinese, as the existing toast there is. The work remains synchronous on the click, as the deletion already is; the two added measurements cost extra directory walks, which is acceptable for a rare, deliberate tap, though moving all of it off the main thread could be worthwhile separately if caches grow large.

Nothing outside this screen should need attention. The dialog listeners call checkUpgrade and showMobileDataDialog on the activity, and the version callback reads latestVersion; none of that touches the cache. The new methods are private, so they add nothing for others to depend on.

A test should pin down the four message cases through pairs of sizes: 3,000,000 then 0, 0 then 0, 3,000,000 then 1,000,000, and 1,000,000 then 1,000,000. The last pair is the boundary that separates partial success from failure. Beyond that, a check with a real directory should confirm that the label after a tap matches a fresh measurement, both when the directory is gone and when a file survives.

@@ -5,7 +5,8 @@
  * when a login token exists. The update row compares the installed version code with latestVersion
  * and opens a confirm dialog whose button and key handling live in separate listener classes built
  * with this activity. latestVersion starts at 0, so until it is raised the update row reports the
- * app as current.
+ * app as current. Clearing the cache measures the directory before and after the deletion, so the
+ * label shows what is really left and the toast says how much space was freed.
  */
 package com.app.gift.Activity;
 
@@ -117,9 +118,9 @@
 		requestUpgradeInfo();
 		// cache path without its trailing separator
 		cacheDir = new File(StoragePaths.CACHE_DIR.substring(0, StoragePaths.CACHE_DIR.length() - 1));
-		cacheSizeText.setText(Formatter.formatFileSize(this, CommonUtil.getFileSize(cacheDir)));
-		// The size is formatted a second time only for the log line.
-		String s = Formatter.formatFileSize(this, CommonUtil.getFileSize(cacheDir));
+		// One measurement serves both the label and the log line.
+		String s = Formatter.formatFileSize(this, measureCacheSize());
+		cacheSizeText.setText(s);
 		LogUtil.logInfo(TAG, "大小:" + s);
 		debugLayout.setVisibility(View.GONE);
 		// The logout row tracks the stored login token on each refresh.
@@ -131,6 +132,16 @@
 		{
 			logoutLayout.setVisibility(View.GONE);
 		}
+	}
+
+	private long measureCacheSize()
+	{
+		// Clearing may remove the directory itself, and a missing directory takes no space.
+		if (!cacheDir.exists())
+		{
+			return 0;
+		}
+		return CommonUtil.getFileSize(cacheDir);
 	}
 
 	private void requestUpgradeInfo()
@@ -172,6 +183,36 @@
 		updateHelper.checkVersion(ApiUrls.buildSimpleApiUrl("other", "upgrade", "index"), headers, null, cb);
 	}
 
+	private void clearCache()
+	{
+		long before = measureCacheSize();
+		// Runs even when the size is 0, so that empty folders are removed too.
+		CommonUtil.deleteRecursive(cacheDir);
+		long remaining = measureCacheSize();
+		cacheSizeText.setText(Formatter.formatFileSize(this, remaining));
+		ToastUtil.showToast(describeClearResult(before, remaining));
+	}
+
+	private String describeClearResult(long before, long remaining)
+	{
+		if (remaining <= 0)
+		{
+			if (before <= 0)
+			{
+				return "没有可清除的缓存";
+			}
+			return "已清除缓存，释放 " + Formatter.formatFileSize(this, before);
+		}
+		String left = Formatter.formatFileSize(this, remaining);
+		// Files written during the deletion can leave the cache as large as before, or larger.
+		if (remaining >= before)
+		{
+			return "缓存清除失败，仍占用 " + left;
+		}
+		String freed = Formatter.formatFileSize(this, before - remaining);
+		return "已释放 " + freed + "，仍有 " + left + " 未清除";
+	}
+
 	@Override
 	protected boolean isBtnBackVisible()
 	{
@@ -215,10 +256,7 @@
 			}
 			break;
 		case R.id.layout_clear_cache:
-			// After deleting, the label is set to a fixed zero text rather than measured again.
-			CommonUtil.deleteRecursive(cacheDir);
-			cacheSizeText.setText("0.00 B");
-			ToastUtil.showToast("已清除缓存");
+			clearCache();
 			break;
 		case R.id.layout_about:
 			startActivity(new Intent(this, aboutUsActivity.class));
